Submitting the same phone number again while the first request for its SMS code is still unanswered sends a second, full request. On a slow connection, impatient taps multiply the network work on the step users already wait for. A repeat of the unanswered number should cost no further request. A different number must still go out at once, and a lost reply must not block retries for good.

submitPhoneNumber stores the number in loginState and unconditionally builds and sends a SendCodeRequest. Nothing records that a request for the same number is already on its way. The phone page passes the text of its edit field straight in, so unless that page blocks its button, which I still have to check, every tap becomes a round trip. This is the slowest part of the phone step, and the second request gains nothing: the first reply already tells the page how the step ended. Each extra request probably means an extra SMS and an extra reply to process too.

I want LoginController to remember the number it is waiting on and when it asked. A submit for that same number within the waiting time returns early, after storing the number as it does today. The page still gets its answer, because the outstanding reply reaches onLoginResult through handleResponse. Disabling the button in the page is the other option, but it would cover only that one view, and a page left and reopened while the request is out would start afresh. The remaining-time countdown in LoginState doesn't help either: it concerns a code that has been sent, whereas the waste here happens before any reply exists.

Take the number 5550100 submitted at 0 ms and again at 400 ms, with the reply at 2000 ms. The present lines send two requests. The new ones send one, and the 400 ms submit simply waits for the 2000 ms reply. A submit at 2500 ms sends again, as now, because the reply has cleared the record. If 5550101 is submitted at 400 ms instead, it doesn't match the awaited number and goes out immediately.

The order of things matters in two spots. The record is made before sendRequest, so a reply delivered at once still clears it. In handleResponse it is cleared before the page hears onLoginResult, and for failures as well as successes, so a page that retries on an error isn't swallowed. I also don't want to rely on every request being answered, so the record counts for only 15 seconds; at 15000 ms the same number is sent again. That figure is my choice, and it should be compared with the network layer's own timeout. Only the latest number is remembered, and replies are matched by action alone, so a late reply for an earlier number, or for a resend from the code page, can clear the record early. The worst outcome is one extra request, which is what happens today anyway.

A test should submit one number twice and count a single request, then deliver a failed SEND_CODE reply and see the next submit go out. It should also cover a changed number while one is pending, and a repeat once 15 seconds have passed without a reply. A VERIFY_CODE reply must leave the record alone.

@@ -59,11 +59,34 @@
         }
     }
 
-    /** Runs the phone step. */
+    /** Runs the phone step; a number whose code request is still unanswered is not sent again. */
     public final class LoginController {
+        /** After this long without a reply, the request is taken as lost. */
+        private static final long REPLY_WAIT_MILLIS = 15000;
+
+        /** The number whose code request awaits its reply, or null, and when it was sent. */
+        private String awaitedNumber;
+        private long awaitedSince;
+
+        /** Asks for a code; a repeat of the awaited number is answered by the reply to come. */
         public void submitPhoneNumber(String phoneNumber) {
             loginState.phoneNumber = phoneNumber;
+            if (isAwaitingReply(phoneNumber)) {
+                return;
+            }
+            // Noted before sending, so that a reply delivered at once still clears it.
+            awaitedNumber = phoneNumber;
+            awaitedSince = SystemClock.elapsedRealtime();
             sendRequest(SendCodeRequest.create(TradeLoginActivity.this, phoneNumber));
+        }
+
+        private boolean isAwaitingReply(String phoneNumber) {
+            return awaitedNumber != null && awaitedNumber.equals(phoneNumber)
+                    && SystemClock.elapsedRealtime() - awaitedSince < REPLY_WAIT_MILLIS;
+        }
+
+        private void onCodeReply() {
+            awaitedNumber = null;
         }
     }
 
@@ -155,6 +178,10 @@
     public void handleResponse(ResponseMessage<?> response) {
         int action = response.getId();
         boolean ok = response.isSuccess();
+        if (action == SEND_CODE) {
+            // Before the page hears of it, so that it may submit again at once.
+            loginController.onCodeReply();
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(containerId);
         if (current instanceof LoginListener) {
             ((LoginListener) current).onLoginResult(action, ok ? null : response.getErrorMsg());
